The step table in CommandFactory is only half-checked. A misspelled return, command or parameter type stays hidden until someone picks that one method, and then fails with a bare IllegalArgumentException that does not say which entry is wrong. A method defined twice silently replaces the first definition. A doubled space or a malformed parameter breaks with an index exception at an unrelated moment. I want every table entry checked once, when the factory loads, with an error that quotes the faulty entry. Commands built from a valid table must come out exactly as they do today.

Today the constructor does almost nothing with the table. For each string it takes the text before the first space as the key and stores the raw result of split(" ") in a TreeMap. All real interpretation happens in createCommand. That method splits each parameter token on ":" and "=", and calls ParameterType.valueOf, ReturnType.valueOf and CommandType.valueOf every time a step is created. So the table is parsed again on every call, and its errors only show up at that point.

That has several concrete results. Take a typo such as "sleep VOID device integr:Time=1000". The factory loads fine, and every other method works. Then someone picks sleep in the step dialog, and createCommand throws an IllegalArgumentException from ParameterType.valueOf. The message names the constant but not the table entry. A repeated method name, say a second "capture" line, is worse: the put in the constructor simply overwrites the first one and nothing complains. A doubled space, as in "integer:Offset=0  integer:Time=500", makes split(" ") produce an empty token. In createCommand, "".split(":") yields a one-element array, so typeAndName[1] throws ArrayIndexOutOfBoundsException. An entry with no space at all makes substring(0, -1) throw in the constructor, but again without naming the entry.

The fix I want is to parse each entry exactly once in the constructor into a small structured form, and to reject anything malformed right there. I add two private nested classes. CommandSpec holds the parsed ReturnType, CommandType and a list of ParameterSpec. ParameterSpec holds a parameter's name, ParameterType and default value. The map changes from Map<String, String[]> to Map<String, CommandSpec>. It is private, and getCommandNames only reads its keys, so the alphabetical name list stays the same. createCommand then only walks the stored ParameterSpec list. It builds a fresh CommandParameter for each one, because callers such as createSetDeviceCommand and the Appium manager set values on the returned parameters, and those objects must not be shared between steps.

The code hints at a lighter option: keep the raw token arrays and simply call createCommand for every name inside the constructor to force validation. I prefer parsing into specs. Calling createCommand during construction would still lose the entry text in the error message. It would not catch a duplicate method, and it would still parse every entry twice. It would also mix validation with building throwaway Command objects. With real specs, the parsing rules live in one place and createCommand becomes trivial.

For the error messages, the constructor wraps the whole handling of one entry in a try. Inside it, every problem is raised as an IllegalArgumentException, and the valueOf calls already throw that type for unknown names. The catch turns it into an IllegalStateException with the message "Invalid command definition \"<entry>\": <detail>" and keeps the original as the cause. So an unknown constant reads as the quoted entry followed by the valueOf message, and the structural checks supply their own detail text. I use IllegalStateException because a broken table is a defect in the program, not a bad argument from a caller.

The structural checks are these. The entry is split with split(" ", -1), so trailing empty strings are kept rather than dropped. It must have at least three tokens, and none of them may be empty, which I test with Arrays.asList(tokens).contains(""). This rejects leading, trailing and doubled spaces as well as an entry with no space. If the method name is already in the map, that is an error rather than an overwrite. Inside CommandSpec, parameter names are collected in a HashSet, and a repeated parameter name is rejected. Two parameters named the same would make getParameter ambiguous.

ParameterSpec splits its token with split(":", -1), and then the part after the last colon with split("=", -1). Keeping empty parts with -1 matters here too. "Text" gives ["Text"] and "Text=" gives ["Text", ""], so both default to "" as they do today. A second "=" or a second ":" shows up as an extra part and is rejected, as is an empty name. Today "Zone=A=B" would silently become "A", and "string:a:b" would silently drop "b". No current entry has either shape, so rejecting them changes nothing for the existing table.

Now a valid entry, traced through both versions. For click, the full string is "click VOID object zone:Zone=NATIVE string:Element integer:Index=0 integer:ClickCount=1". Today createCommand produces Zone of type zone with value NATIVE, Element of type string with value "", Index of type integer with "0", and ClickCount of type integer with "1", with ReturnType VOID and CommandType object. With the specs, the same four parameters come out in the same order with the same types and defaults. The Command is built with the same constructor arguments. For waitForDevice, "integer:Timeout=300000" still yields Timeout with "300000", and "string:Query" still yields Query with "".

And the faulty entry from earlier. With the sleep typo, the new constructor throws IllegalStateException with the message starting "Invalid command definition \"sleep VOID device integr:Time=1000\": ", followed by the enum's own no-constant message. Because the single instance is created in a static field initializer, this surfaces as ExceptionInInitializerError the first time CommandFactory is touched. That is deliberate: a broken table now stops the factory as a whole, at startup or in the first test, instead of one menu entry failing later.

That also means a caution. Every entry in the current table must really match the constants, or the whole class stops loading where before only one method failed. The types in use are VOID, STRING, BOOL and STRING_ARRAY for returns, device, app and object for command types, and string, integer, bool, zone, application and dump_type for parameters. The existing run and export tests create commands by method name, so the table is probably valid. Still, this needs to be confirmed by loading the class once.

The behaviour callers see from createCommand stays the same for valid names. An unknown name still returns null, because commands.get still returns null for it. A null name still throws from TreeMap.get, as today. createSetDeviceCommand keeps working unchanged, since setDevice still has an application parameter called Device. The order in which ReturnType and CommandType are resolved no longer matters to callers, because it happens at load time.

Comments need mending. The Javadoc on COMMANDS says a mismatch only fails when createCommand is called for that method. That becomes false, so it must say that every entry is checked on load and must list what gets rejected. It should also mention "=" alongside the space rule for default values. The constructor comment about substring throwing and later entries winning disappears with that code. The createCommand comments about the "=" trick and valueOf move, in spirit, into ParameterSpec and CommandSpec.

New imports are Arrays, HashSet and Set, all from java.util. I keep the private constructor, getInstance, getCommandNames and the public signatures of createCommand and createSetDeviceCommand exactly as they are. Field order still has COMMANDS before instance, so the constructor still sees a filled array.

For tests, I would pin down a few things. First, every name from getCommandNames yields a non-null Command whose parameters match the specs, for example click with the four defaults above, and "Text" with an empty default. Second, createCommand returns separate parameter objects on each call. The malformed cases cannot be injected through the fixed table, so a test for them would need the parsing exercised directly. That may be worth a package-private hook later, but it is not part of this change.

@@ -14,8 +14,11 @@
 import com.experitest.talberen.command.ReturnType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,10 +33,12 @@
 	 */
 	private static final String ELEMENT = " zone:Zone=NATIVE string:Element integer:Index=0";
 	/**
-	 * Tokens are split on single spaces, so a default value must not contain a space. The type
-	 * names must match the ReturnType, CommandType and ParameterType constants exactly, case
-	 * included. A mismatch only fails with IllegalArgumentException when createCommand is called
-	 * for that method.
+	 * Tokens are split on single spaces, so a default value must not contain a space or an "=". The
+	 * type names must match the ReturnType, CommandType and ParameterType constants exactly, case
+	 * included. Every entry is checked when the class loads: a mismatch, a malformed parameter, a
+	 * repeated method or parameter name or a stray space fails with an IllegalStateException that
+	 * quotes the entry, so a bad table stops the factory from loading instead of failing later for
+	 * one method.
 	 */
 	private static final String[] COMMANDS = {
 			"comment VOID device string:Text",
@@ -84,13 +89,25 @@
 	 * constructor would run while COMMANDS is still null.
 	 */
 	private static final CommandFactory instance = new CommandFactory();
-	private final Map<String, String[]> commands = new TreeMap<>();
+	private final Map<String, CommandSpec> commands = new TreeMap<>();
 
 	private CommandFactory() {
 		for (String command : COMMANDS) {
-			// The key is the text before the first space. An entry with no space makes substring
-			// throw, and a repeated method name keeps only the later entry.
-			commands.put(command.substring(0, command.indexOf(' ')), command.split(" "));
+			try {
+				// With -1 split keeps trailing empty strings, so leading, trailing and doubled
+				// spaces all show up as empty tokens.
+				String[] tokens = command.split(" ", -1);
+				if (tokens.length < 3 || Arrays.asList(tokens).contains("")) {
+					throw new IllegalArgumentException(
+							"expected a method name, a return type, a command type and parameters, separated by single spaces");
+				}
+				if (commands.containsKey(tokens[0])) {
+					throw new IllegalArgumentException("method " + tokens[0] + " is defined twice");
+				}
+				commands.put(tokens[0], new CommandSpec(tokens));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Invalid command definition \"" + command + "\": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -112,25 +129,16 @@
 	 * the client has no such method.
 	 */
 	public Command createCommand(String method) {
-		String[] spec = commands.get(method);
+		CommandSpec spec = commands.get(method);
 		if (spec == null) {
 			return null;
 		}
+		// Each call gets its own CommandParameter objects, since callers set values on them.
 		List<CommandParameter> parameters = new ArrayList<>();
-		// Tokens 0 to 2 are the name, the return type and the command type, so parameters start at
-		// index 3.
-		for (int i = 3; i < spec.length; i++) {
-			String[] typeAndName = spec[i].split(":");
-			// Adding "=" gives split something to cut on even when there is no default. "Text="
-			// splits to ["Text"] because split drops trailing empty strings, so the value is "".
-			// "Zone=NATIVE=" splits to ["Zone", "NATIVE"].
-			String[] nameAndValue = (typeAndName[1] + "=").split("=");
-			parameters.add(new CommandParameter(nameAndValue[0], ParameterType.valueOf(typeAndName[0]),
-					nameAndValue.length > 1 ? nameAndValue[1] : ""));
-		}
-		// valueOf is exact: "VOID" maps to a constant only if ReturnType has one spelled the same
-		// way.
-		return new Command(method, ReturnType.valueOf(spec[1]), CommandType.valueOf(spec[2]), parameters);
+		for (ParameterSpec parameter : spec.parameters) {
+			parameters.add(new CommandParameter(parameter.name, parameter.type, parameter.defaultValue));
+		}
+		return new Command(method, spec.returnType, spec.commandType, parameters);
 	}
 
 	/**
@@ -143,4 +151,52 @@
 		command.getParameter("Device").setValue(deviceName);
 		return command;
 	}
+
+	/**
+	 * One table entry, parsed and checked once when the factory is built.
+	 */
+	private static final class CommandSpec {
+		private final ReturnType returnType;
+		private final CommandType commandType;
+		private final List<ParameterSpec> parameters = new ArrayList<>();
+
+		private CommandSpec(String[] tokens) {
+			// valueOf is exact: "VOID" maps to a constant only if ReturnType has one spelled the
+			// same way.
+			returnType = ReturnType.valueOf(tokens[1]);
+			commandType = CommandType.valueOf(tokens[2]);
+			Set<String> names = new HashSet<>();
+			// Tokens 0 to 2 are the name, the return type and the command type, so parameters
+			// start at index 3.
+			for (int i = 3; i < tokens.length; i++) {
+				ParameterSpec parameter = new ParameterSpec(tokens[i]);
+				if (!names.add(parameter.name)) {
+					throw new IllegalArgumentException("parameter " + parameter.name + " is defined twice");
+				}
+				parameters.add(parameter);
+			}
+		}
+	}
+
+	/**
+	 * One parameter token of the form type:Name or type:Name=default.
+	 */
+	private static final class ParameterSpec {
+		private final String name;
+		private final ParameterType type;
+		private final String defaultValue;
+
+		private ParameterSpec(String token) {
+			String[] typeAndName = token.split(":", -1);
+			// With -1 split keeps empty parts, so "Text" and "Text=" both default to "" and a
+			// second ":" or "=" shows up as an extra part.
+			String[] nameAndValue = typeAndName[typeAndName.length - 1].split("=", -1);
+			if (typeAndName.length != 2 || nameAndValue.length > 2 || nameAndValue[0].isEmpty()) {
+				throw new IllegalArgumentException("parameter " + token + " is not type:Name or type:Name=default");
+			}
+			type = ParameterType.valueOf(typeAndName[0]);
+			name = nameAndValue[0];
+			defaultValue = nameAndValue.length > 1 ? nameAndValue[1] : "";
+		}
+	}
 }
